Several search layouts come as a plain file and an _alt file: the search activity, the news article item, the sponsored-link icon, the sponsored-links row and the sponsored post. The class gives each its own id, but nothing says which ids belong together. Any screen that shows either form from one setting has to write its own branch for every pair and keep it in step by hand. Callers should be able to turn a layout id and a yes/no choice into the right form of that layout. Ids with no _alt form should come back unchanged.

Today the class is a flat list of public static final int fields, each copying the id of the easy.launcher.R.layout field of the same name. The comments around the _alt constants say that each _alt name reads its own R field and that swapping one for the other changes which file is inflated. They also say, for the action cards, that choosing what to inflate is left to the caller. That is accurate, but it means the knowledge that feature_search2_item_news_article and feature_search2_item_news_article_alt are two forms of one thing exists only in their names. A caller that wants the alternate look has to spell out both constants and an if/else each time. Some code already lives in a search2_alt package and inflates layouts through this class, so that kind of branch probably exists or will soon.

The gap rests on this class's own job. It is the single place that names these layouts, so it is the natural place to also say which of them are pairs. I want one lookup that takes a layout id and a flag and returns the plain or the _alt form of whichever pair the id belongs to. It should also answer whether an id has a counterpart at all, so a caller can tell when the flag makes no difference.

I keep the pairs in one private static final int[][] table, ALT_PAIRS, with each row holding the plain id first and the _alt id second. The lookup, variant, walks the rows. If the given id matches either column, it returns the second column when the flag is set and the first when it is not. If no row matches, it returns the id unchanged. hasAlt walks the same rows and reports whether the id appears in any of them.

A switch statement would read more neatly, but these values come from easy.launcher.R fields. In a module setup those fields are probably not compile-time constants, so case labels on them may not compile. A plain loop over an int table avoids that. It also keeps adding a pair to a single line, which fits the file's habit of one line per layout.

Matching both columns, rather than only the plain one, matters for callers that already hold an _alt id. With a one-way map, variant(feature_search2_item_sponsored_post_alt, false) would return the _alt id again, which is surprising. With the two-way match it returns feature_search2_item_sponsored_post. The rows are disjoint, since aapt gives each layout its own id, so the order of rows cannot change a result. That keeps true the existing remark that order has no effect on any value.

There are five pairs: activity_search, item_news_article, item_sponsored_link_icon, item_sponsored_links_row and item_sponsored_post, each with its _alt. feature_search2_activity_sponsored_post has no _alt layout and stays out of the table. So do the sponsored-link chip and group, which the sponsored-link comment lists next to the icon and row. For those, variant returns its input whatever the flag. Take two examples. Today a caller wanting the alternate news item must write flag ? feature_search2_item_news_article_alt : feature_search2_item_news_article. With the new lookup, variant(feature_search2_item_news_article, true) gives the _alt id and variant(feature_search2_item_news_article, false) gives the plain one. variant(feature_search2_item_divider, true) gives feature_search2_item_divider back, and hasAlt(feature_search2_item_divider) is false.

The table has to sit after the constants in the class body. Static fields initialise in textual order, and a table written above them that named them by simple name would be an illegal forward reference and would not compile. Putting it after the last constant avoids that. No existing field changes name or value, so the data-binding mapper's layoutIdMap entries still compile and receive the same ids. So do the action cards item, the bottom actions bar and the manage-topics screen.

Several comments need to follow. The file header and the class comment describe only constants, so both gain a sentence about the pairing. The _alt comment says swapping constants changes the inflated file; it should now point to the lookup for choosing between them. The sponsored-link comment should say which of its layouts are paired and which come back unchanged. The closing comment says a new layout gets no name until a line is added. It also has to warn that a new _alt layout needs a row in the table, and since it will no longer sit before the last thing in the class, it should call itself the last constant.

A test should check every row both ways. For each pair, both members with true should give the _alt id, and both with false should give the plain id. hasAlt should be true for all ten ids. It should also check that an id outside the table, such as feature_search2_item_loading, comes back unchanged under either flag with hasAlt false. Another check should confirm that every name ending in _alt among the constants appears in the table, so a forgotten row fails loudly rather than silently returning the plain layout.

@@ -4,11 +4,15 @@
  * importing the app's R. A layout renamed or removed there stops this class from compiling rather
  * than failing at run time. The four feature_search2_item_article_* constants hold the same values
  * as app.resources.R.layout's fields of those names, because both read the same source fields.
+ * Beside the constants, the class records which plain layouts have an _alt form, so a caller can
+ * pick either form of a layout from one flag.
  */
 package app.resources;
 
 /**
  * Layout ids, looked up by name: the layouts under res/layout, at the ids that aapt assigns.
+ * Plain and _alt layouts that belong together can be swapped for each other with
+ * {@link #variant(int, boolean)}.
  */
 public abstract class IntResources {
     /**
@@ -53,7 +57,8 @@
     public static final int feature_search2_item_news_article = easy.launcher.R.layout.feature_search2_item_news_article;
     /**
      * Each _alt name reads its own R field, so its id differs from that of its plain counterpart.
-     * Swapping one constant for the other changes which file is inflated, not just a style.
+     * Swapping one constant for the other changes which file is inflated, not just a style. To pick
+     * one of a pair from a flag, pass either id to {@link #variant(int, boolean)}.
      */
     public static final int feature_search2_item_news_article_alt = easy.launcher.R.layout.feature_search2_item_news_article_alt;
     public static final int feature_search2_item_news_section_chip = easy.launcher.R.layout.feature_search2_item_news_section_chip;
@@ -63,7 +68,9 @@
     public static final int feature_search2_item_section_title_small = easy.launcher.R.layout.feature_search2_item_section_title_small;
     /**
      * The sponsored-link layouts cover a chip, an icon with its _alt, a group, and a row with its
-     * _alt; each needs its own constant when it is inflated.
+     * _alt; each needs its own constant when it is inflated. The icon and the row are paired with
+     * their _alt forms for {@link #variant(int, boolean)}; the chip and the group have none and
+     * come back unchanged.
      */
     public static final int feature_search2_item_sponsored_link_chip = easy.launcher.R.layout.feature_search2_item_sponsored_link_chip;
     public static final int feature_search2_item_sponsored_link_icon = easy.launcher.R.layout.feature_search2_item_sponsored_link_icon;
@@ -75,8 +82,48 @@
     public static final int feature_search2_item_sponsored_post_alt = easy.launcher.R.layout.feature_search2_item_sponsored_post_alt;
     public static final int feature_search2_item_suggest = easy.launcher.R.layout.feature_search2_item_suggest;
     /**
-     * The last entry. A layout added under res/layout gets no name here until a matching line is
-     * added.
+     * The last constant. A layout added under res/layout gets no name here until a matching line is
+     * added, and a new _alt layout is only found by {@link #variant(int, boolean)} once its pair is
+     * added to ALT_PAIRS.
      */
     public static final int feature_search2_item_trending_searches = easy.launcher.R.layout.feature_search2_item_trending_searches;
+
+    /**
+     * Each row holds a plain layout id first and its _alt counterpart second. It sits after the
+     * constants so that they are set before the rows read them. No id appears in two rows.
+     */
+    private static final int[][] ALT_PAIRS = {
+            {feature_search2_activity_search, feature_search2_activity_search_alt},
+            {feature_search2_item_news_article, feature_search2_item_news_article_alt},
+            {feature_search2_item_sponsored_link_icon, feature_search2_item_sponsored_link_icon_alt},
+            {feature_search2_item_sponsored_links_row, feature_search2_item_sponsored_links_row_alt},
+            {feature_search2_item_sponsored_post, feature_search2_item_sponsored_post_alt},
+    };
+
+    /**
+     * Returns the _alt form of the pair that layoutId belongs to when alt is true, and the plain
+     * form when it is false. Either member of a pair may be passed in. An id with no _alt
+     * counterpart is returned unchanged whatever the flag.
+     */
+    public static int variant(int layoutId, boolean alt) {
+        for (int[] pair : ALT_PAIRS) {
+            if (pair[0] == layoutId || pair[1] == layoutId) {
+                return alt ? pair[1] : pair[0];
+            }
+        }
+        return layoutId;
+    }
+
+    /**
+     * Whether layoutId is either member of a plain and _alt pair, that is, whether
+     * {@link #variant(int, boolean)} can return a different id for it.
+     */
+    public static boolean hasAlt(int layoutId) {
+        for (int[] pair : ALT_PAIRS) {
+            if (pair[0] == layoutId || pair[1] == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
